Rapid or overlapping taps on this menu misbehave. A double tap on the first or second button opens two copies of the same screen, so the user must press back twice to return. A tap on the exit button just after a navigation tap closes the menu underneath the new screen, so backing out later skips the menu. The menu should act on only the first tap until the user is back on it. Taps that arrive while it is already closing should be ignored. Normal single taps must behave exactly as they do now.

The menu wires three buttons in onCreate. The first builds an Intent for O_33_jima and calls startActivity. The second fills a Bundle with the "sc" body and the "st" heading and starts S1. The third calls finish. None of the listeners checks whether a navigation is already under way. Android delivers every tap that lands before the new activity actually covers this one, and that takes a noticeable fraction of a second. A double tap, or a tap on a second button during that window, is therefore handled in full.

The results are concrete. Two quick taps on button1 run the first listener twice, so two O_33_jima instances are stacked and the user has to press back twice to get home. The same happens with button3 and two S1 screens. The worse case is button1 followed quickly by button4. The menu calls finish() while O_33_jima is starting above it. The existing comment in the first listener says there is deliberately no finish there, so that backing out returns to this menu. The exit comment adds that Home_ijoole finished itself when it opened this menu. Together they mean that backing out of O_33_jima in that case reaches neither menu and most likely leaves the app.

What I want is a single "a navigation is in progress" state for the whole screen. The first accepted tap sets it, and all three listeners consult it before doing anything. One shared flag rather than one per button is the point, because the cross-button case (start, then exit) is the harmful one. A private boolean field, navigating, holds the state. A small private helper, beginNavigation, returns false when the flag is already set or when isFinishing() is true. Otherwise it sets the flag and returns true. Each listener begins with a guard that returns early when the helper refuses.

The isFinishing() check covers a related edge. After the exit button has called finish(), the activity can still receive queued clicks until it is torn down. Without the check, a second exit tap merely calls finish again, which is harmless. A start tap in that window would launch O_33_jima from a dying menu, and there would be no menu to return to when backing out. Checking isFinishing() closes that gap even if the flag were somehow clear.

The flag has to be cleared when the user comes back, or the menu would go dead after the first visit. onResume is the right hook. It runs when O_33_jima or S1 is popped and this screen returns to the foreground. It also runs on first display, where clearing a flag that is already false costs nothing. I considered a time window based on the system clock instead, accepting a tap only if some hundreds of milliseconds have passed since the last one. That picks an arbitrary number. It still lets a slow second tap through while the transition is running, and it needs an extra import. The resume-based flag ties the guard to the real lifecycle event: taps are blocked exactly until this screen is interactive again.

onResume is protected in Activity, so the override is declared protected. I place it next to onStart and onStop, which keep their EasyTracker calls untouched. The ad loading in onCreate and the layout lookups stay as they are. This is about tap handling, not the layout contract the onCreate comment describes.

Single taps behave exactly as before. The first tap on button1 finds navigating false and isFinishing() false, so the helper sets the flag and the same Intent is started. S1 still receives "sc" and "st" with identical strings, and exit still calls finish(). Home_ijoole still launches this class by name. The test that lists this class alongside Home_Quruphi and Home_jim_Am probably inspects it in a way that a new private field and method do not disturb. That is worth confirming, though, in case it compares declared members across the three homes.

Under the new lines, two taps on button1 in quick succession give one O_33_jima. The second call to beginNavigation sees navigating true and returns false, so that listener returns early. A tap on button1 followed by button4 starts O_33_jima and ignores the exit tap, so back returns to this menu as the existing comment promises. Pressing back from O_33_jima triggers onResume, the flag clears, and the next tap on any button works normally.

The header comment says this screen mirrors Home_Quruphi's wiring and differs only in target and text. That stops being true, so I amend it to mention the tap guard. I also add short comments at the field, the helper, onResume and the exit listener. That way the reason the exit button is guarded too, and the reason the flag resets on resume, stays next to the code.

A test for this should drive the activity under a lifecycle-aware harness. It should click button1 twice before the new activity is shown and assert that only one start intent was issued. It should click button1 then button4 and assert that the menu is not finishing. After simulating a pause and resume, a further click on button3 should again issue a start intent for S1 carrying the "st" heading "Jimmaa jimmiitee".

@@ -1,7 +1,9 @@
 /*
  * Menu screen with an ad banner and three buttons bound in onCreate. The first opens O_33_jima.
  * The second opens S1 with a heading and a fixed description, and the third closes this screen. It
- * mirrors Home_Quruphi's layout and wiring, and only the target activity and the text differ.
+ * mirrors Home_Quruphi's layout and wiring; besides the target activity and the text, it differs
+ * only in acting on the first tap alone until the menu is back in the foreground, so double taps
+ * do not stack screens and a late exit tap cannot close the menu beneath a screen it just opened.
  */
 package com.ralridex.ralridex_033_taphaa_ijoole;
 
@@ -17,6 +19,22 @@
 
 public class Home_jim extends Activity {
 	
+	// Set by the first accepted tap that opens another screen or closes this one, and cleared in
+	// onResume, so taps that arrive while a transition is under way are ignored.
+	private boolean navigating = false;
+	
+	/*
+	 * Returns true and marks a navigation as started if this tap may act. Returns false when an
+	 * earlier tap already started one, or when the screen is finishing and must not open anything.
+	 */
+	private boolean beginNavigation() {
+		if (navigating || isFinishing()) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -27,6 +45,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first display, or after backing out of O_33_jima or S1): accept taps again.
+		navigating = false;
 	}
 	
 	@Override
@@ -48,6 +73,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second quick tap would open a second O_33_jima on top of the first.
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent itoh = new Intent(Home_jim.this, O_33_jima.class);
 				// No finish here, so backing out of O_33_jima returns to this menu.
 				startActivity(itoh);
@@ -59,6 +88,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second quick tap would open a second S1 on top of the first.
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent in_s2 =  new Intent(Home_jim.this, S1.class);
 				// The body is stored under "sc" and the heading under "st", the keys the receiving
 				// screen must read; the heading repeats the body's first line.
@@ -83,6 +116,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignored while another screen is being opened from here, so the menu stays below it
+				// for the back button, and ignored when the screen is already finishing.
+				if (!beginNavigation()) {
+					return;
+				}
 				// Closes only this screen; because Home_ijoole finished itself when opening this
 				// menu, back navigation does not reach it.
 				finish();
